The credit binding is filled by one of three constructors, one per layout. Depending on which one ran, `availableLayout`, `notAvailableText` and `titleView` hold different kinds of objects. Nothing on the binding records which layout it came from. Callers such as the screen and list toolbar bindings that hold a credit section have to probe the objects with instanceof checks to tell the layouts apart, and those checks are easy to get wrong. The binding should say plainly which of the three layouts filled it. Callers can then branch on that before casting the loosely typed fields. Existing construction and lookup behaviour must stay exactly as it is.

Three constructors each store their own mix of views in the same six fields. The first, used by bindCredit, puts a ConstraintLayout in availableLayout, a TextView in notAvailableText and a TextView in titleView. The LinearLayout constructor puts a MaterialButton, a LottieAnimationView and a LinearLayout in those slots. The nested-panel constructor puts a MaterialButton, an InfoPanelBinding and a CardView there. The field comments already warn readers not to assume one kind and to check the type before casting. But the binding offers no way to check except inspecting the objects themselves.

That inspection is less reliable than it looks. A MaterialButton is a Button and so a TextView, so asking whether availableLayout is a TextView answers yes for both the LinearLayout and panel layouts. Asking the same of titleView answers yes only for the bindCredit layout. The fields can also clash. In the panel layout notAvailableText is not a View at all, while in the other two it is. A caller that wants to tell the LinearLayout layout from the panel layout cannot use availableLayout, because both hold a MaterialButton. It has to look at a different field, which is indirect. Every caller holding a CreditBinding, such as ScreenBinding's creditSection or the one passed into ListToolbarBinding, would need to repeat that reasoning.

What is missing is one explicit fact: which layout this binding was built from. Each constructor already knows that, because each exists for exactly one layout. So I add a small public enum, Variant, with one constant per layout: CONSTRAINT, LINEAR and PANEL. I also add a final, non-null field variant, and each constructor assigns its own constant. Because the field is final, the compiler forces every constructor to set it. A future fourth constructor cannot forget.

I considered typed accessors instead, one per possible content, each returning the cast object or null. That spreads nullable getters over the class and roughly triples the surface for three loosely typed fields. It still does not tell a caller which group of fields belongs together. A single discriminator is smaller. It matches the fact that the three fields always change together, and it leaves the existing fields and their types untouched. Callers that already use instanceof keep working unchanged. I also considered making the field types more specific, but the whole reason they are View and Object is that one class serves three layouts, so that is not an option.

The enum is nested in the class. It describes only this binding's layouts and nothing outside needs it on its own terms. Each constant gets a short comment describing the root and the distinguishing views. That way a reader matches a constant to a constructor without cross-referencing. The new field gets a comment saying to check it before casting availableLayout, notAvailableText or titleView.

The comments on those three fields currently describe their contents in terms of the constructor. That stays true, but it points the reader at the wrong thing to check. I rewrite them to name which variant holds which kind, so the comment and the check line up. The class header comment still correctly says field contents depend on the constructor used, so it can stay.

bindCredit itself does not change. It still looks up credit, credit_available_layout, credit_label, credit_not_available, header_image and title in that order. It still throws a NullPointerException naming the first missing id. It still casts the root to ConstraintLayout at the return. Since it always goes through the first constructor, any binding it returns carries Variant.CONSTRAINT.

As an example, take a view with all six children present. Today bindCredit returns a binding whose notAvailableText is a TextView, and the caller has to discover that by testing. With the new field, the same call returns the same binding with variant equal to CONSTRAINT, and the caller can switch on it and cast notAvailableText to TextView directly. Now take a binding built with the panel constructor. Today a caller testing availableLayout instanceof TextView gets true and might wrongly treat it as the label path. It would also have to test notAvailableText instanceof InfoPanelBinding to be sure. With the field, variant is PANEL, and the caller knows notAvailableText is the InfoPanelBinding and titleView is the CardView.

The constructor signatures do not change, so the binding classes that construct or hold a CreditBinding still compile and behave the same. The field is only an addition. No resource ids, messages or lookup order are affected.

A test should build a binding through each constructor with stub views and assert that variant is CONSTRAINT, LINEAR and PANEL respectively. It should also assert that bindCredit on a complete ConstraintLayout root yields CONSTRAINT. The existing behaviour deserves a guard too: a missing header_image still produces the same NullPointerException message. A non-ConstraintLayout root still fails with ClassCastException after the lookups, since none of that path is touched.

@@ -28,6 +28,25 @@
 
 // Shared by three layouts; each constructor fills the fields with its own views.
 public final class CreditBinding implements LayoutBinding {
+    /**
+     * Identifies which of the three layouts, and therefore which constructor, filled this binding.
+     */
+    public enum Variant {
+        /** Built by bindCredit: ConstraintLayout root with TextView title and not-available text. */
+        CONSTRAINT,
+        /** LinearLayout root with a Lottie animation, an inner LinearLayout and a MaterialButton. */
+        LINEAR,
+        /** ConstraintLayout root with a nested InfoPanelBinding, a CardView and a MaterialButton. */
+        PANEL
+    }
+
+    /**
+     * The layout this binding was filled from; check it before casting availableLayout,
+     * notAvailableText or titleView.
+     */
+    @NonNull
+    public final Variant variant;
+
     @NonNull
     public final ViewGroup root;
 
@@ -38,21 +57,22 @@
     public final TextView creditText;
 
     /**
-     * Holds a ConstraintLayout from the first constructor and a MaterialButton from the other two,
-     * so code using it must not assume one kind.
+     * Holds a ConstraintLayout for Variant.CONSTRAINT and a MaterialButton for Variant.LINEAR and
+     * Variant.PANEL, so code using it should check variant rather than assume one kind.
      */
     @NonNull
     public final View availableLayout;
 
     /**
-     * Typed as Object because it holds a TextView, a LottieAnimationView or an InfoPanelBinding
-     * depending on the constructor; check the type before casting.
+     * Typed as Object because it holds a TextView for Variant.CONSTRAINT, a LottieAnimationView
+     * for Variant.LINEAR or an InfoPanelBinding for Variant.PANEL; check variant before casting.
      */
     @NonNull
     public final Object notAvailableText;
 
     /**
-     * A TextView, a LinearLayout or a CardView, depending on which constructor filled it.
+     * A TextView for Variant.CONSTRAINT, a LinearLayout for Variant.LINEAR or a CardView for
+     * Variant.PANEL.
      */
     @NonNull
     public final View titleView;
@@ -68,6 +88,7 @@
         this.notAvailableText = textView3;
         this.headerImage = imageView;
         this.titleView = textView4;
+        this.variant = Variant.CONSTRAINT;
     }
 
     /**
@@ -121,6 +142,7 @@
         this.notAvailableText = lottieAnimationView;
         this.titleView = linearLayout2;
         this.availableLayout = materialButton;
+        this.variant = Variant.LINEAR;
     }
 
     /**
@@ -134,5 +156,6 @@
         this.creditText = textView;
         this.availableLayout = materialButton;
         this.headerImage = imageView;
+        this.variant = Variant.PANEL;
     }
 }
